Tapping the mail tab that is already open does nothing today. If the user has been typing in the search field, the keyboard and the cursor stay where they are, and the choice between the message list and the not-found panel is not looked at again until the user goes to the other tab and back.

Tapping the current tab should close the keyboard, take focus off the search field, and show the list or the not-found panel according to that tab's present empty state. It must not move the pager or start a fetch, and typed text should stay.

The listener does all its work in onTabSelected. That method hides the keyboard, clears focus on etSearchMail, moves vpMail to the tab's position, and then picks between vpMail and llNotFound from receivedEmpty or sentEmpty. TabLayout reports a tap on the tab that is already selected through onTabReselected instead, and that method has an empty body. A user who is typing a search and taps the current tab to get back to the messages therefore gets no response, although a tap on the other tab would have put the keyboard away.

The same gap affects the panel. The two flags are read only at the moment a tab becomes selected. If receivedEmpty changes while tab 0 stays open, nothing in this listener applies the new value until the user leaves the tab and returns. The fragment probably updates the views itself when results arrive, but a tap on the current tab is a natural request to bring the page into its proper state, and the listener already knows how to do that.

The simplest idea would be to call onTabSelected from onTabReselected, but that does too much. It would set currentItem again and reach the block that logs sent_clicked and calls searchInbox(null) when tab 1 is opened for the first time. The header comment describes a loop with InboxPageChangeCallback, in which a page change selects the matching tab. When a tap on tab 1 moves the pager, that callback probably selects tab 1 again, which TabLayout delivers as a reselection while onTabSelected is still running. Whatever onTabReselected does must therefore be harmless when it runs in the middle of a normal selection.

That requirement decides what the reselection may do. Hiding the keyboard, clearing focus and assigning visibility from a flag all give the same result when they run twice, so a nested call changes nothing for the user. Fetching again or scrolling the list to the top would not be safe, because either could also happen on an ordinary tab change. I keep the pager assignment and the first-visit fetch in onTabSelected only.

Both callbacks need the same two steps, so I move them into private helpers: dismissSearchInput for the keyboard and the focus, and updateNotFoundPanel for the visibility. The present visibility code has two blocks that differ only in the position and the flag they test. Calling it from a second place is a good reason to reduce it to one when expression that picks the flag, followed by one assignment for each view. Positions other than 0 and 1 return early, so they still leave both views untouched.

Take tab 0 already open, with receivedEmpty true and vpMail still visible. Under the present lines a tap on tab 0 leaves vpMail visible and llNotFound as it was. Under the new lines isEmpty is true, so vpMail becomes GONE and llNotFound becomes VISIBLE. With tab 1 open and sentEmpty false, a tap today has no effect, while the new code makes vpMail VISIBLE and llNotFound GONE. A normal selection of either tab ends with the same visibility as before.

The text in etSearchMail is never written, so a half-typed query survives the tap. One point still has to be checked in the fragment: if a search without matches shows llNotFound without setting the tab's flag, a reselection would bring the list back. Switching tabs and returning already has that effect, so the two gestures would at least agree. The fragment registers the listener with tlMail through InboxTabSelectedListener(this), and the constructor stays as it is, so that call needs no change. The header comment says that reselecting does nothing, so it has to be corrected.

A test should reselect tab 0 with receivedEmpty true and then false, and check the visibility of both views each time. It should do the same for tab 1 with sentEmpty, and confirm that etSearchMail loses focus but keeps its text. It should also confirm that a reselection leaves currentItem alone and never calls searchInbox, even while initialized is false. Finally, a first selection of tab 1 should still produce exactly one fetch, with the page callback attached.

@@ -3,7 +3,8 @@
  * the not-found panel. Together with InboxPageChangeCallback it forms a loop: a swipe selects the
  * matching tab, and this method then sets the pager to that same position. Tab 0 reads
  * receivedEmpty and tab 1 reads sentEmpty, while any other position leaves visibility unchanged.
- * Reselecting or leaving a tab does nothing.
+ * Reselecting the current tab also puts the search field away and reads its flag again, but it
+ * neither moves the pager nor starts a fetch. Leaving a tab does nothing.
  */
 package app.mail.inbox.view
 
@@ -19,41 +20,18 @@
 class InboxTabSelectedListener(private val fragment: MailHomeFragment) :
     TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // The page callback can also cause a reselection, so only repeatable steps belong here.
+        dismissSearchInput()
+        updateNotFoundPanel(tab.position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        (fragment.activity as? BaseActivity)?.hideKeyboard()
-        fragment.requireView().findViewById<EditText>(R.id.etSearchMail).clearFocus()
+        dismissSearchInput()
         fragment.requireView().findViewById<ViewPager2>(R.id.vpMail).currentItem = tab.position
-        // For example, selecting tab 0 while receivedEmpty is true hides vpMail and shows
-        // llNotFound.
-        if (tab.position == 0) {
-            if (fragment.receivedEmpty) {
-                fragment.requireView().findViewById<ViewPager2>(R.id.vpMail).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.llNotFound).visibility =
-                    View.VISIBLE
-            } else {
-                fragment.requireView().findViewById<LinearLayout>(R.id.llNotFound).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<ViewPager2>(R.id.vpMail).visibility =
-                    View.VISIBLE
-            }
-        }
-        if (tab.position == 1) {
-            if (fragment.sentEmpty) {
-                fragment.requireView().findViewById<ViewPager2>(R.id.vpMail).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.llNotFound).visibility =
-                    View.VISIBLE
-            } else {
-                fragment.requireView().findViewById<LinearLayout>(R.id.llNotFound).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<ViewPager2>(R.id.vpMail).visibility =
-                    View.VISIBLE
-            }
-        }
+        updateNotFoundPanel(tab.position)
         // The first selection of tab 1 logs sent_clicked and calls searchInbox(null), which shows
         // the spinner and fetches sent messages. initialized then blocks repeats, so later visits
         // to this tab start no fetch here.
@@ -67,4 +45,22 @@
             }
         }
     }
+
+    private fun dismissSearchInput() {
+        (fragment.activity as? BaseActivity)?.hideKeyboard()
+        fragment.requireView().findViewById<EditText>(R.id.etSearchMail).clearFocus()
+    }
+
+    // For example, position 0 while receivedEmpty is true hides vpMail and shows llNotFound.
+    private fun updateNotFoundPanel(position: Int) {
+        val isEmpty = when (position) {
+            0 -> fragment.receivedEmpty
+            1 -> fragment.sentEmpty
+            else -> return
+        }
+        fragment.requireView().findViewById<ViewPager2>(R.id.vpMail).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        fragment.requireView().findViewById<LinearLayout>(R.id.llNotFound).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
